The version footer at the end of the profile screen is plain text, so anyone who needs to quote their app version, for example to support, has to read it and type it by hand. Let users long-press the footer to copy the version number, without the "V" prefix, to the clipboard, with a short vibration as confirmation. An ordinary tap should still do nothing.

VersionInfoDisplay takes a nullable versionName and, when it is non-null, emits a Row whose modifier only sets full width and vertical padding. Nothing in that modifier chain handles input, so the footer can be read but not used. The version is something a user is likely to paste into a message, and retyping it invites mistakes. The change belongs in this composable because it already holds the exact string, so neither its signature nor its caller has to change.

I choose a long press rather than a tap. The footer looks like inert text, and a stray tap that silently replaced the clipboard contents would be an unpleasant surprise. combinedClickable would also offer a long press, but it requires an onClick, which would be empty here, and by default the row would then show a press indication for a tap that does nothing. detectTapGestures with only onLongPress avoids both problems. Raw pointer input is invisible to accessibility services, however, so I also expose the same action through the onLongClick semantics property. I merge descendants so that the version text and its action are presented as one node.

With versionName "4.1.0", the footer shows "V4.1.0" today, and a long press on it has no effect. Afterwards the display is the same, but a long press puts "4.1.0" on the clipboard and performs the LongPress haptic. I copy the bare name because the "V" is only display decoration, and the plain number is easier to search for or compare. With versionName null, the let block is skipped both before and after, so there is no footer and nothing to copy.

The gesture modifier sits before the vertical padding, so the 16.dp above and below the text also respond, which gives a more comfortable target. pointerInput is keyed on the version string, so a different version restarts the detector with the right value. The confirmation is a vibration rather than a message, because a message would need a new translated string resource, and this change stays within one file. Recent Android versions also show their own clipboard confirmation. I use LocalClipboardManager because it is available across Compose releases; newer ones mark it as deprecated, so the project may see a warning, depending on the version it builds with. The header comment says that user input leaves only as actions through dispatch. That stops being true for this gesture, so the comment has to name the exception.

A Compose UI test should render VersionInfoDisplay("4.1.0") with a fake clipboard, long-press the node and expect exactly "4.1.0", not "V4.1.0". A plain click must leave the fake clipboard untouched. Invoking the OnLongClick semantics action should give the same result as the touch gesture, since that is the path a screen reader takes. A null version should still render no node.

@@ -2,7 +2,8 @@
  * Renders the profile screen as a lazy list driven by a flow of ProfileScreenState and layers the
  * screen's bottom sheets on top of it. ProfileDetailsScreen collects the state and maps each entry
  * of uiItemList to its section composable. It appends a version footer and reports the first
- * item's scroll offset to an optional callback. User input leaves only as actions through the
+ * item's scroll offset to an optional callback. Apart from a long press on the footer, which
+ * copies the version to the clipboard, user input leaves only as actions through the
  * dispatch function, so sheets open or close when a new state arrives with changed
  * bottomSheetState fields. The rating and help sheets share one sheetType field, and the country,
  * language and currency sheets share another, so at most one sheet from each group is composed at
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,7 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -404,9 +413,27 @@
 internal fun VersionInfoDisplay(versionName: String?) {
     // Draws nothing, not even the spacer, when no version name is available.
     versionName?.let {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // Copies the bare name, without the "V" that is only added for display.
+        val copyVersion: () -> Unit = {
+            clipboardManager.setText(AnnotatedString(it))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only a long press copies, so a stray tap cannot replace the clipboard contents.
+                .pointerInput(it) {
+                    detectTapGestures(onLongPress = { copyVersion() })
+                }
+                // Offers the same action to accessibility services, which do not see pointerInput.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyVersion()
+                        true
+                    }
+                }
                 .padding(vertical = 16.dp)
         ) {
             // The name is prefixed with "V", so "4.1.0" shows as "V4.1.0", centred across the full
